The periodic report is all or nothing. If any single data provider throws while its data is being gathered, the exception leaves the task and no report is sent, even though the other providers had good data. One broken provider can therefore hide everything else, and nothing tells us which one it was.

The report should still go out with the data that could be gathered. When providers failed, it should carry one extra entry naming each of them and the type of its exception. Cancelling the task must still stop it, and a report without failures must look exactly as it does now.

The report data in `perform` comes from one chain: every provider is asked for its map through `provideData()`, the maps are folded together, and `SentryReportCount` is put on top. The first step is a plain `map` with nothing around the call, so the first provider that throws ends the whole chain. The exception passes out of `perform` before `networkCourier.sendLog` is reached, and whatever the earlier providers returned is thrown away with it. What the base task then does with the exception is still to be checked, but in that run no report is sent either way.

That is a poor trade for a diagnostic report. The providers are merged as independent maps, so one of them failing says nothing about the value of the others. It is also the moment when a report is most interesting. If the provider fails the same way each time, the report never arrives at all, and the receiving side cannot tell that from a device that has simply gone quiet.

I want the failure handled per provider, so the try belongs inside the step that calls `provideData()`. Wrapping the whole chain would be shorter, but it would still lose the maps already gathered. Replacing a failed map with an empty one would keep the report going but hide the failure. So I switch to `mapNotNull`, which drops the failed provider from the merge, and I remember the provider together with its exception in a local list. The calls stay inline in `perform`, so it does not matter whether `provideData()` suspends.

Cancellation needs its own branch. `perform` is a suspend function, and a `CancellationException` means that the task is being stopped, not that a provider is broken. A broad catch of `Exception` would swallow it, list an innocent provider as failed and carry on towards sending. I catch it first and rethrow it. I also stop at `Exception` and leave `Error` alone, since running out of memory, for instance, is not something to note down and continue from.

The failures go into the report as one string under `SentryReportFailedProviders`, with entries like class name, colon, exception type, joined by commas. A list or nested map would be more structured, but I would have to check that the courier can serialise it, while a string is probably safe in any log payload. I use the full class name because a simple name is empty for an anonymous class. The exception message stays out, since it is free text of any length and the type is enough to start looking.

Take three providers and a stored counter of 2. The first returns a=1 and b=1, the second is `p.DiskProvider` and throws an `IllegalStateException`, the third returns b=2. Under the present lines the second call ends the run and nothing is sent. Under the new ones the report holds a=1, b=2, `SentryReportCount` 2 and `SentryReportFailedProviders` with the text "p.DiskProvider: java.lang.IllegalStateException". If the second provider returns c=3 instead, both versions send a=1, b=2, c=3 and the counter, with no extra entry.

Two edge cases follow from this. If every provider fails, the merge yields an empty map, just as it does when there are no providers, and the report carries only the counter and the failure entry; I think that is worth sending, as it is the only sign of the trouble. A partial report that is sent successfully also counts as a report, so the counter moves forward and the missing part is not sent again later. The name and constructor of `SentryReportTask` stay as they are, so `SchedulingController`, which refers to the class, and the component that injects it are unaffected.

A test should use fake providers and a fake courier and pin down the mixed case above, including that the later provider still wins on the shared key. It should also check that the extra entry is absent when nothing fails, that two failing providers both appear in order, that a report still goes out when all of them fail, and that a `CancellationException` from a provider leaves `perform` without any call to `sendLog`.

@@ -1,6 +1,7 @@
 /*
- * Builds one report from every data provider, tags it with a stored report counter and sends it
- * through NetworkCourier. The counter moves forward only after a successful send. Dependencies
+ * Builds one report from the data providers, leaving out and naming any that throws, tags it with
+ * a stored report counter and sends it through NetworkCourier. The counter moves forward only
+ * after a successful send. Dependencies
  * come from the Sentry component through inject, which has to run before any lateinit field is
  * read.
  */
@@ -18,10 +19,13 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 import ir.tapsell.mediation.sentry.internal.ReportDataCollector
 import ir.tapsell.mediation.sentry.internal.NetworkCourier
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Sends one INFO-level "Sentry Report" built from every registered data provider's data.
+ * Sends one INFO-level "Sentry Report" built from the data of the registered data providers.
+ * Providers that throw are left out and listed under "SentryReportFailedProviders", an entry that
+ * is present only when there is something to list.
  */
 internal class SentryReportTask(
     context: Context,
@@ -46,18 +50,33 @@
         // earlier successful reports.
         val reportCountStorage = storage.storedInt("sentry-report-count", 0)
         val reportLevel = LogLevel.INFO
-        // Provider maps are merged in order, so on a duplicate key the later provider wins. No
-        // providers give an empty map, and SentryReportCount then overwrites any provider key of
-        // that name.
+        // A provider that throws loses only its own part of the report. Cancellation is passed on,
+        // because it stops the task and says nothing about the provider.
+        val failures = mutableListOf<Pair<Any, Exception>>()
+        // The gathered maps are merged in order, so on a duplicate key the later provider wins.
+        // With no maps at all the result is an empty map. SentryReportCount, and on failures
+        // SentryReportFailedProviders, then overwrite any provider key of the same name.
         val reportData = reportDataCollector
             .providers
-            .map { it.provideData() }
+            .mapNotNull { provider ->
+                try {
+                    provider.provideData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(provider to e)
+                    null
+                }
+            }
             .reduceOrNull { previous, current ->
                 previous.toMutableMap().apply { putAll(current) }
             }
             .orEmpty()
             .toMutableMap().apply {
                 this["SentryReportCount"] = reportCountStorage.get()
+                if (failures.isNotEmpty()) {
+                    this["SentryReportFailedProviders"] = describeFailures(failures)
+                }
             }
 
         val callResult = networkCourier.sendLog("Sentry Report", reportLevel, reportData, null)
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Names each failed provider with the type of its exception, in the order they were asked.
+     * Exception messages are left out, as they are free text of any length.
+     */
+    private fun describeFailures(failures: List<Pair<Any, Exception>>): String =
+        failures.joinToString(", ") { (provider, error) ->
+            "${provider.javaClass.name}: ${error.javaClass.name}"
+        }
+
     companion object {
         const val VERSION = 0
 
